When the server rejects a payment password as wrong, the password dialog the caller passed in is always closed, so the user must reopen it to retry. Let callers choose to keep it open after a wrong password, while existing calls behave as today.

verifyPayPass takes the caller's PayPassDialog, and the wrong-password branch, the one that falls back to the text 密码错误, dismisses it whenever it is not null. The comment there says the dialog is already gone by the time onFail runs. A screen that wants the user to correct a mistyped password in place therefore has no dialog left to work with, and none of the present parameters expresses that wish.

A caller could pass null for payPassDialog and so avoid the dismissal, but that hides the intent behind a missing argument. Removing the dismissal outright would change what every current caller gets. I prefer an explicit boolean, placed next to showToast, on a longer form of the method. The six-argument form stays with its exact signature and forwards with true, so there is still only one body that does the work.

Take a wrong password with a non-null dialog. Today the condition null != payPassDialog is true and the dialog is dismissed. Afterwards the six-argument call passes true and reaches the same dismissal, while a seven-argument call with false skips it and the dialog is still open when onFail arrives. With a null dialog nothing is dismissed under either value, since the null check remains. The comment about the dialog being gone before onFail becomes true only for one setting, so it has to be reworded.

Tests should pin down three cases in the wrong-password branch: the old form dismisses the dialog before onFail, the new form with false never dismisses it, and a null dialog is harmless with both values. Keeping the dialog open leaves its state to the caller, who probably wants to clear the typed digits from onFail. How an open dialog looks together with whatever showToast brings up still has to be checked on a device. The option concerns only a wrong password, and its parameter description says so.

@@ -34,6 +34,19 @@
 	 */
 	public static void verifyPayPass(Context context, long userId, String password, boolean showToast,
 	                                 PayPassDialog payPassDialog, PayUtils.VerifyPayPassListener payPassListener)
+	{
+		verifyPayPass(context, userId, password, showToast, true, payPassDialog, payPassListener);
+	}
+	
+	/**
+	 * 校验支付密码
+	 *
+	 * @param showToast          是否显示msg
+	 * @param dismissOnWrongPass 密码错误时是否关闭payPassDialog
+	 */
+	public static void verifyPayPass(Context context, long userId, String password, boolean showToast,
+	                                 boolean dismissOnWrongPass, PayPassDialog payPassDialog,
+	                                 PayUtils.VerifyPayPassListener payPassListener)
 	{
 		
 		// For a password p the hashed text is SIGN_SALT, then p, then SIGN_SALT again.
@@ -82,9 +95,9 @@
                             {
                                 message="密码错误";
                             }
-                            // On this path the caller's dialog is already dismissed when onFail
-                            // runs.
-                            if (null != payPassDialog)
+                            // With dismissOnWrongPass the caller's dialog is already dismissed when
+                            // onFail runs; otherwise it stays open for another try.
+                            if (dismissOnWrongPass && null != payPassDialog)
                             {
                                 payPassDialog.dismiss();
                             }
